Changing a password currently sends whatever the screen hands over. An empty new password, or a confirmation that does not match the new one, still goes to the server as a full authenticated request, and the user only learns of the mistake from whatever error comes back. The comment in the code itself says nothing here compares them. A mismatch like this should be caught on the device, with no request sent. The error listener should get a clear reason, and screens should be able to run the same check themselves to show that reason early.

Today changePassword builds an OauthRequest against the change-password endpoint, adds OldPassword, NewPassword and ConfirmPassword as form fields, and queues it through HttpManager. Its own comment says that nothing here checks that the new password and its confirmation match. So a typo in the confirmation costs a round trip with the stored bearer token. The user then depends on the server wording a useful error. An empty new password is sent the same way.

I want this method to refuse two cases before anything is queued: a new password that is null or empty, and a confirmation that is not exactly equal to it. Both are pure input mistakes that need no server to detect. The current password is left alone, because only the server can judge whether it is right.

The failure has to reach the caller through the channel it already listens on, the Response.ErrorListener it passes in. I hand it a VolleyError built from a message string. That type is already what Volley delivers there, so an existing listener compiles and is called as before. This needs one new import from the library the file already uses. The call happens at once on the calling thread, before changePassword returns, and then the method returns without queuing anything. The tag therefore has nothing to cancel, which is harmless. One thing to check is whether the change-password screen's error listener reads networkResponse. Here it is null, so if the screen probably parses a server body it must tolerate that.

I also want screens to be able to run the check themselves, for instance to show the reason next to the confirmation field while the user types. So the check lives in a public static method that returns the reason as a string, or null when the input is fine. changePassword calls that same method, so the two can never disagree. The two reason texts become public constants, so a screen can tell which case it hit without matching free text. I considered throwing an IllegalArgumentException instead. That would crash screens that do not expect it and would break the listener-based flow every other call in this file uses, so I reject it.

The comparison is exact String.equals. "Secret1" against "secret1" counts as different, and so does a trailing space. That matches what the server would see in the two fields, so I do not trim or fold case. A null confirmation with a non-empty new password is a mismatch, because equals on a non-null receiver returns false for null. A null new password is reported as empty, and that check comes first, so a null new password with a null confirmation is still refused rather than counted as matching. The comment above the request is now false in its last clause, so I rewrite it to say what is refused and how the refusal arrives.

Three examples. With newPassword "abc123" and confirmPassword "abc124", the present code posts all three fields to /api/account/changepassword and waits for the server. The new code calls errorListener.onErrorResponse with a VolleyError whose message is "The new password and its confirmation do not match." and sends nothing. With "abc123" for both, checkNewPassword returns null and the request is built, filled and queued exactly as today, with the same fields in the same order and the same retry policy. With an empty newPassword and an empty confirmation, the present code sends them. The new code reports "The new password is empty."

login and forgotPassword are untouched, and nothing about the request format changes for valid input. A test should pin down the matching pair returning null, and the empty and null new password returning the empty reason even when the confirmation is also empty or null. It should cover a confirmation differing only in case or whitespace returning the mismatch reason. For changePassword with a mismatch, it should check that the error listener fires exactly once with that message, that the success listener never fires, and that no request reaches the queue.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dravator.softportals.AppRetryPolicy;
 import com.dravator.softportals.HttpManager;
 import com.dravator.softportals.OauthRequest;
@@ -18,6 +19,13 @@
      * Sent as the client_id form field of each log-in.
      */
     private static final String CLIENT_ID = "android";
+
+    /**
+     * Reasons handed to the error listener of changePassword, and returned by checkNewPassword,
+     * when the new password is refused before any request is sent.
+     */
+    public static final String ERROR_NEW_PASSWORD_EMPTY = "The new password is empty.";
+    public static final String ERROR_PASSWORDS_DIFFER = "The new password and its confirmation do not match.";
 
     public static void login(Context context, String username, String password, String deviceId,
                              Response.Listener<String> listener, Response.ErrorListener errorListener, String tag) {
@@ -41,8 +49,14 @@
     public static void changePassword(Context context, String currentPassword, String newPassword, String confirmPassword,
                                       Response.Listener<String> listener, Response.ErrorListener errorListener, String tag) {
         // Runs with the stored bearer token, so it acts on the account logged in on this device;
-        // the three passwords go as form fields, and nothing here checks that the new one and its
-        // confirmation match.
+        // the three passwords go as form fields. An empty new password or a confirmation that
+        // differs from it is refused here: the error listener gets a VolleyError carrying the
+        // reason, at once and on the calling thread, and nothing is sent.
+        String problem = checkNewPassword(newPassword, confirmPassword);
+        if (problem != null) {
+            errorListener.onErrorResponse(new VolleyError(problem));
+            return;
+        }
         OauthRequest request = new OauthRequest(context, Request.Method.POST,
                 HttpManager.getBaseUrl(context) + "/api/account/changepassword", listener, errorListener);
         request.addData("OldPassword", currentPassword);
@@ -62,4 +76,19 @@
         request.setRetryPolicy(new AppRetryPolicy());
         HttpManager.addRequest(context, request, tag);
     }
+
+    /**
+     * Returns why the new password and its confirmation cannot be sent, or null when they can.
+     * The comparison is exact, so passwords differing only in case or spaces count as different.
+     * Screens may call this themselves to show the reason before calling changePassword.
+     */
+    public static String checkNewPassword(String newPassword, String confirmPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return ERROR_NEW_PASSWORD_EMPTY;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return ERROR_PASSWORDS_DIFFER;
+        }
+        return null;
+    }
 }
